The message list promises newest-first order, and its lookups depend on it, yet several bulk operations can break it. appendList puts unknown messages at the end wherever they belong, addAll does the same for everything, and copying a collection keeps its given order. Later lookups then miss messages and duplicates appear. All three should leave the list newest first whatever order the input has. addAll should also replace equal messages, as add does, while a copy keeps every message. Large addList batches should not shift the list once per message. Null elements in addAll or a copy need no support.

The class rests on one invariant: messages sit newest first, by order index and then creation time, and indexOf is a binary search over that order. A binary search on a list that is not sorted does not fail loudly. It simply returns a negative number for something that is there, and every method that decides between replacing and inserting then takes the wrong branch. So the question I ask of each way in is whether it can leave the list unsorted.

appendList can. For each message that passes canShow it looks for an equal one, and if there is none it calls super.add, which puts the message at the end. Its own comment admits that this is right only if every new message sorts after all those already present. That is a condition on the caller's data that nothing checks, and it also covers the order within the batch itself.

Take a list with order indexes 30 and 20, and call appendList with 10 followed by 15. Today 10 goes to the end, then 15 is not found and goes to the end too, giving 30, 20, 10, 15. If 15 now arrives again through add, the search looks at 20, moves right, looks at 10, moves left and gives up with -3. A second 15 is then inserted at index 2, and the list holds 30, 20, 15, 10, 15. One page in the wrong order is enough to produce a visible duplicate.

The copying constructor has the same hole. It passes the collection to super and leaves it as it came, with a comment saying the input must already be sorted. Given 10, 30, 20, a search for 10 compares against 30, then 20, and returns -4, although 10 is at index 0. The inherited addAll is the third case: ArrayList knows nothing of the order, so it appends everything, including messages equal to ones already listed.

addList does keep the order, because it goes through add. Its weakness is cost: each message that belongs near the front makes ArrayList shift everything behind it, and that happens once per message. A batch of new messages on a long history therefore moves the same tail again and again. Since I need an ordered bulk insert for appendList and addAll anyway, addList should use the same one.

The simplest repair would be for appendList and addAll to call add in a loop. That is correct, but it spreads the repeated shifting to more methods. Another option is to append everything and sort the whole list, but then equal messages have to be collapsed afterwards, and with care, so that the incoming one wins over the listed one. I prefer a merge, which gets both order and replacement right as it goes.

The shared helper, mergeAll, works in two phases. First it looks up each incoming message: if an equal one is listed, it is replaced on the spot, which cannot disturb the order because the two compare as equal. Otherwise the message goes into a second, temporary MessageSortedList through add. Using the class itself for the temporary list is the neat part: add already sorts and already replaces an equal message, so a batch that contains the same message twice ends up with the later one, just as repeated calls of add do now.

In the second phase the list grows by the number of missing messages, and the places are filled from the back, always with the older of the two candidates. Each listed message moves at most once. For 30 and 20 with the batch 10, 15, the temporary list is 15, 10, the list grows to four places, 10 goes to index 3 and 15 to index 2, and the loop stops with 30 and 20 untouched. Adding 15 again then finds it at index 2 and replaces it.

Going from the back also keeps the usual paging case cheap. When a page is entirely older than what is listed, no listed message moves; the loop only writes the new tail over itself. So appendList needs no special path for the case it was made for, and its result there is what it is today. The write position never falls below the read position in the old part, so nothing is overwritten before it has been moved.

One detail matters when nothing is missing. ArrayList.addAll counts as a structural modification even for an empty collection, which would upset an iterator that is open at that moment. A batch that only replaces messages does not have that effect today, so the helper returns before growing the list if the temporary list is empty.

For the constructor I sort the copy and do not collapse equal messages. Dropping elements from a copy would change its size, which is a bigger surprise than putting it in order, and the sort is stable, so equal messages keep the sequence they had. Input that is already newest first comes out unchanged. addAll is different: it adds to a list that treats equal messages as the same one, so it follows add. It still returns true exactly when the given collection is not empty. Like add, it does not apply canShow, because callers of the plain collection methods have never had that filter.

A null element has no place in an order made from message fields. In the constructor, a null beside other messages now makes the sort throw a NullPointerException, and addAll can throw one too, where today both accept it and leave it to trip a later search. I accept that, since such a list is already broken. addList and appendList are unaffected because canShow drops null first; a small helper collects the messages that pass, and a listed message that has since been deleted still stays, as the present comment says. The positional add, addAll and set inherited from ArrayList remain the caller's responsibility, and the class comment should say so.

PatchProxy deserves a thought. The existing methods each carry their own number, and I do not know how those are assigned, so I do not invent any for addAll or the two private helpers; the file comment has to name them as exceptions. addList and appendList keep their own calls with their present numbers. addList no longer calls add on the list itself, only on the temporary one, so a redirect aimed solely at add would see fewer calls. That probably matters to nobody, but it is worth checking with whoever ships such redirects.

Tests should pin the sequence of order indexes after appendList and addAll with a shuffled batch, with a batch that interleaves with the list, and with one wholly older or wholly newer. They should check that an equal message is replaced by the incoming instance, that the later of two equal batch messages wins, and that creation time decides when order indexes tie. A copy of 10, 30, 20 should read 30, 20, 10 and keep its size even with equal messages. Comparing addList against a loop of add on the same random input is a good final check, since the two should agree.

@@ -1,9 +1,10 @@
 /*
- * Message list kept in the newest-first order described below, so indexOf is a binary search. add
- * and addList put a message at its sorted position or replace an equal one, update and updateList
- * only replace, and appendList adds to the end. The list-taking methods first pass each message
+ * Message list kept in the newest-first order described below, so indexOf is a binary search. add,
+ * addAll, addList and appendList put a message at its sorted position or replace an equal one, and
+ * update and updateList only replace. addList, appendList and updateList first pass each message
  * through canShow, skipping null, deleted or nonzero-server-status messages. Every method except
- * the constructors and indexOf first offers its call to PatchProxy.
+ * the constructors, indexOf, addAll and the private helpers mergeAll and showable first offers its
+ * call to PatchProxy.
  */
 package com.bytedance.im.core.internal.utils;
 
@@ -21,6 +22,8 @@
 /**
  * The list keeps messages newest first (order index, then creation time, both descending). indexOf
  * is a binary search in that order, so a missing message yields a negative insertion point.
+ * Messages may be handed over in any order. Only the positional methods inherited from ArrayList
+ * (add, addAll and set with an index) trust the caller to name the right place.
  */
 public class MessageSortedList extends ArrayList<Message> {
 
@@ -38,11 +41,12 @@
     }
 
     /**
-     * Copies c in its given order without sorting, so c must already be newest first for indexOf
-     * to find anything.
+     * Copies every message of c and sorts the copy newest first. Messages that are equal in that
+     * order all stay, in the sequence c gave them.
      */
     public MessageSortedList(Collection<? extends Message> c) {
         super(c);
+        Collections.sort(this, NEWEST_FIRST);
     }
 
     @Override
@@ -72,6 +76,16 @@
         return true;
     }
 
+    /**
+     * Works like add for each message of c, so equal messages are replaced and hidden ones are not
+     * filtered out. Returns true unless c is empty.
+     */
+    @Override
+    public boolean addAll(Collection<? extends Message> c) {
+        mergeAll(c);
+        return !c.isEmpty();
+    }
+
     public boolean update(Message message) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 17959);
         if (proxyResult.isSupported) {
@@ -93,13 +107,9 @@
         if (messageList == null || messageList.isEmpty()) {
             return;
         }
-        for (Message message : messageList) {
-            // Hidden messages are skipped, not removed, so an already listed message that is now
-            // deleted stays in the list.
-            if (canShow(message)) {
-                add(message);
-            }
-        }
+        // Hidden messages are skipped, not removed, so an already listed message that is now
+        // deleted stays in the list.
+        mergeAll(showable(messageList));
     }
 
     public void appendList(List<Message> messageList) {
@@ -109,20 +119,9 @@
         if (messageList == null || messageList.isEmpty()) {
             return;
         }
-        int index;
-        for (Message message : messageList) {
-            if (canShow(message)) {
-                index = indexOf(message);
-                if (index < 0) {
-                    // Appends without searching for a position, so the newest-first order holds
-                    // only if each new message sorts after every one already present; otherwise
-                    // later binary searches can miss.
-                    super.add(message);
-                } else {
-                    this.set(index, message);
-                }
-            }
-        }
+        // A page of older messages lands at the end without moving any listed message; a message
+        // that belongs further up goes to its sorted position.
+        mergeAll(showable(messageList));
     }
 
     public void updateList(List<Message> messageList) {
@@ -140,6 +139,39 @@
         }
     }
 
+    /**
+     * Puts each message of the batch at its sorted position or in place of an equal one, whatever
+     * the order of the batch. Of several equal messages in the batch the last one stays.
+     */
+    private void mergeAll(Collection<? extends Message> batch) {
+        MessageSortedList missing = new MessageSortedList();
+        for (Message message : batch) {
+            int index = indexOf(message);
+            if (index < 0) {
+                missing.add(message);
+            } else {
+                this.set(index, message);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // Grows the list, then fills it from the back, so each listed message moves at most once.
+        // Example: [30, 20, 10] and missing [25, 5] put 5 at index 4, 10 at 3, 20 at 2 and 25 at
+        // 1, while 30 stays.
+        int oldIndex = size() - 1;
+        super.addAll(missing);
+        int writeIndex = size() - 1;
+        int newIndex = missing.size() - 1;
+        while (newIndex >= 0) {
+            if (oldIndex >= 0 && NEWEST_FIRST.compare(get(oldIndex), missing.get(newIndex)) > 0) {
+                this.set(writeIndex--, get(oldIndex--));
+            } else {
+                this.set(writeIndex--, missing.get(newIndex--));
+            }
+        }
+    }
+
     private boolean canShow(Message message) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 17960);
         if (proxyResult.isSupported) {
@@ -149,5 +181,18 @@
         return message != null && !message.isDeleted() && message.getSvrStatus() == 0;
     }
 
+    /**
+     * Returns the messages that pass canShow, in their given order.
+     */
+    private List<Message> showable(List<Message> messageList) {
+        List<Message> result = new ArrayList<>(messageList.size());
+        for (Message message : messageList) {
+            if (canShow(message)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
